The city picker model computes section start positions, but nothing in the model is laid out in the order those positions refer to. getCityList returns the cities in the order the database delivered them, so a start of 3 for section "B" does not point at a "B" city in any list a caller can get. An indexed, fast-scrolling list needs a flat list in section order that matches the positions. It also needs to map a section index to its start, and any row position back to its section. These mappings belong with the grouping, not in each screen. getCityList should keep its current order.

Today prepareCityList walks the loaded cities and files each one under its first pinyin value, or under "#" when that value does not start with an ASCII letter or a comma. It then sorts mSections and gives each section a start: the running count of cities in the sections before it. mIndexer maps section name to start, and mPositions holds the same starts in section order. The only flat list the model exposes is mCityList. initCityList fills it with addAll straight from the observable, so it keeps the database order.

That is the gap. Take cities arriving as B1, A1, B2, A2, A3, where the letter is the first pinyin. The sections become A and B, with positions 0 and 3. Position 0 in getCityList is B1 and position 3 is A2, so neither start points at its own section. The positions only make sense against a list that holds the A cities and then the B cities, and every caller would have to rebuild that list from getSections and getMap. The header comment claims sections, map, positions and indexer stay in step, but no list exists that the positions index into.

I want the model to build that list once, in the same loop that computes the starts, so it cannot drift from them. I will add a field, mSectionedList, and create it fresh in initCityList next to the other collections. Each load then discards the previous grouping as before. In the final loop of prepareCityList I fetch each section's cities once, record the start, append those cities to mSectionedList, and advance the index by their count. Appending in that loop gives the invariant by construction: when a section's start is recorded, mSectionedList.size() equals index. For the example, the new list is A1, A2, A3, B1, B2, and positions 0 and 3 are A1 and B1.

I leave getCityList alone. A caller may rely on the database order, and the task asks for that order to stay. The sectioned list gets its own getter next to getCityList. It returns the live list, as the other getters do with their collections.

I could also sort mCityList in place and drop the second list. That would quietly change what getCityList returns, and within a section the order would depend on the sort rather than the grouping. Keeping two lists costs one more reference per city and keeps both meanings clear.

The second part is the two lookups an indexer-driven list asks for. getPositionForSection takes a section index and returns its start. The fast-scroll convention is to clip out-of-range section indexes, so I clamp the index to the known sections and return 0 while there are none. Without that guard an empty list, or a load that has not finished, would throw on mPositions.get.

getSectionForPosition needs the last section whose start is not after the position. mPositions is strictly increasing, because a section only exists once a city has been put into it, so every section holds at least one city. That makes Collections.binarySearch usable without worrying about duplicate keys, and Collections is already imported. An exact hit is a section start and returns its index. A miss returns minus the insertion point minus one. The section I want is the one before the insertion point, which is -found - 2. I floor that at 0 so a negative position maps to the first section. A position past the end gets an insertion point equal to the size and maps to the last section.

Worked values with positions 0 and 3: position 4 misses, binarySearch returns -3, and -(-3) - 2 gives section 1, "B". Position 3 hits and gives 1. Position 2 misses with -2, giving 0, "A". Position -1 misses with -1, giving -1, floored to 0. getPositionForSection(5) clamps to 1 and returns 3. getPositionForSection(-2) clamps to 0 and returns 0. With no cities at all, both return 0.

The "#" section needs no special handling. Sorting in String order already puts "#" before the letters, so its cities come first in the sectioned list and its start is 0 whenever it exists. The documented case split, where "a" and "A" are separate sections, stays as it is. Each of them simply gets its own run in the list.

What else has to change is the wording. The header comment has to list the sectioned list among the structures that stay in step, say that a start is also the index of the section's first city in it, and say that getCityList keeps the database order. The example comment above the loop gains the matching line about list order. The activity only constructs the model and reads it through getters, so nothing it does today changes. Callers that want the new list opt in.

A test should feed prepareCityList, after initCityList has created the collections, a mixed order such as B1, A1, B2, A2, A3 plus one city whose pinyin starts with a digit. It should assert that the sectioned list is the "#" city, then the A cities in arrival order, then the B cities. It should check that each entry of getPositions indexes the first city of its section in that list, and that getCityList still holds the arrival order. It should also cover the boundary lookups above: exact starts, the rows between starts, a negative position, a position past the end, out-of-range section indexes, and the empty case.

@@ -2,8 +2,9 @@
  * Loads cities from TDSelectCity and groups them into sections by first pinyin for an indexed
  * list. initCityList must run first, since it creates the fresh collections that prepareCityList
  * fills and the getters return, and each call discards the previous grouping. Sections, map,
- * positions and indexer stay in step: each section's start is the count of cities in the sections
- * before it.
+ * positions, indexer and the sectioned city list stay in step: each section's start is the count
+ * of cities in the sections before it, and is also the index of that section's first city in the
+ * sectioned city list. getCityList keeps the order the database returned.
  */
 package com.learning.android.data.model;
 
@@ -31,6 +32,11 @@
     private Map<String, List<City>> mMap;
     private List<Integer> mPositions;
     private Map<String, Integer> mIndexer;
+    /**
+     * The cities of every section, one section after another in section order, so that the
+     * entries of mPositions are indexes into this list.
+     */
+    private List<City> mSectionedList;
 
     final void prepareCityList(List<City> cityList) {
         int index = 0;
@@ -58,17 +64,29 @@
             }
         }
         // Sections are sorted in String order, so "#" comes before letters. Example: "A" with 3
-        // cities and "B" with 2 give positions 0 and 3.
+        // cities and "B" with 2 give positions 0 and 3, and the sectioned list holds the three
+        // "A" cities followed by the two "B" cities.
         Collections.sort(mSections);
         for (int i = 0; i < mSections.size(); i++) {
-            mIndexer.put(mSections.get(i), index);
+            String section = mSections.get(i);
+            List<City> cities = mMap.get(section);
+            mIndexer.put(section, index);
             mPositions.add(index);
-            index += mMap.get(mSections.get(i)).size();
+            mSectionedList.addAll(cities);
+            index += cities.size();
         }
     }
 
     public List<City> getCityList() {
         return mCityList;
+    }
+
+    /**
+     * Returns the cities in section order. The entries of getPositions and the values of
+     * getIndexer are indexes into this list.
+     */
+    public List<City> getSectionedCityList() {
+        return mSectionedList;
     }
 
     public Map<String, Integer> getIndexer() {
@@ -87,12 +105,42 @@
         return mSections;
     }
 
+    /**
+     * Returns the index in the sectioned city list where the given section starts. A section
+     * index outside the known sections is clipped to the first or last section, and 0 is returned
+     * while there are no sections.
+     */
+    public int getPositionForSection(int section) {
+        if (mPositions.isEmpty()) {
+            return 0;
+        }
+        int clipped = Math.max(0, Math.min(section, mPositions.size() - 1));
+        return mPositions.get(clipped);
+    }
+
+    /**
+     * Returns the index of the section that holds the city at the given index in the sectioned
+     * city list: the last section whose start is not after the position. Positions before the
+     * first section map to 0 and positions past the end map to the last section.
+     */
+    public int getSectionForPosition(int position) {
+        if (mPositions.isEmpty()) {
+            return 0;
+        }
+        int found = Collections.binarySearch(mPositions, position);
+        if (found >= 0) {
+            return found;
+        }
+        return Math.max(0, -found - 2);
+    }
+
     public Observable<List<City>> initCityList() {
         mCityList = new ArrayList<>();
         mSections = new ArrayList<>();
         mMap = new HashMap<>();
         mPositions = new ArrayList<>();
         mIndexer = new HashMap<>();
+        mSectionedList = new ArrayList<>();
         return TDSelectCity.getCities()
                 .filter(p::a)
                 .doOnNext(mCityList::addAll)
